The project export always writes every vault attachment record and every comment. When only one of the two is needed, the other is still queried and downloaded. The export should accept an optional "include" parameter with the values all, attachments or comments. Any other value should get an error message. Without the parameter the export must stay exactly as it is now. A partial export should be recognisable from its file name.

Today `doGet` reads only `projectKey`. It always calls both `ao.getVaultAttachmentByProject` and `ao.getVaultCommentsByProject`, builds a DTO list from each, and stores both in the `ExportData`. For an attachment-heavy project where someone only wants the comments, the attachment query still runs, every record still gets its path from `DocumentVaultManagerImpl.getAttachmentDirectoryAndName`, and all of it ends up in the download. There is no way to ask for less.

I want a single optional `include` parameter, compared without regard to case. A missing or empty value, or `all`, keeps today's behaviour. `attachments` or `comments` selects one part. The least invasive place to apply it is where each array is fetched. A part that is left out gets a null array instead of a query result, and the existing `fArr != null` and `cArr != null` checks already turn that into an empty list. So both `setAttachments` and `setComments` are still called, and the JSON keeps the same two keys as now, with `[]` for the skipped part. I prefer that to leaving a list unset: whatever reads these files probably expects both fields, and omitting one would change the stored format. I also considered wrapping both loops in new `if` blocks. That would re-indent the whole body for no gain, since the null checks already do the job.

An unknown value such as `include=foo` currently has no effect at all. I would rather reject it than silently hand back a full export. The check must sit before `resp.getOutputStream()`, because the error path writes through `resp.getWriter()`, and a servlet response cannot use both. The message lists the accepted values and does not echo the parameter back into the HTML. It uses the same red div style as the other refusals. The licence and admin checks around it stay untouched.

To keep a partial download from being mistaken for a full one, the file name gets `_attachments` or `_comments` after the project key. It gets nothing when the export is complete, so full exports keep their current names. Two comments need updating: the one promising "the two queries", since only one may now run, and the one about an empty `fList`. A test should pin down several cases. Without `include`, both query methods are called and the name has no suffix. With `include=Comments`, the attachment query is never called, `attachments` is `[]`, and the name carries `_comments`. With `include=foo`, neither query runs and the error text is written.

For example, take `projectKey=ABC` with no `include`. Now and afterwards this produces both lists and a name like `DocVaultExport_ABC_20240301_140509_0123.json`. With `include=attachments`, the present code still exports comments too under that same name. The new code skips the comment query, writes `"comments":[]`, and names the file `DocVaultExport_ABC_attachments_20240301_140509_0123.json`.

@@ -58,12 +58,24 @@
 			// Unlike the report servlets, being a project admin is not enough here.
 			if (PermissionUtils.isJiraAdmin())
 			{
+				// "include" narrows the export to "attachments" or "comments"; without it, or
+				// with "all", both lists are exported.
+				String include = req.getParameter("include");
+				boolean all = include == null || include.isEmpty() || "all".equalsIgnoreCase(include);
+				boolean withAttachments = all || "attachments".equalsIgnoreCase(include);
+				boolean withComments = all || "comments".equalsIgnoreCase(include);
+				if (!withAttachments && !withComments)
+				{
+					resp.getWriter().append("<div style='color:red'>The include parameter must be all, attachments or comments.</div>");
+					return;
+				}
 				resp.setContentType("text/json;charset=UTF-8");
 				ServletOutputStream outputStream = resp.getOutputStream();
-				// The key is used both for the two queries and in the download file name.
+				// The key is used both for the queries and in the download file name.
 				String pKey = req.getParameter("projectKey");
 				ExportData data = new ExportData();
-				VaultFileAttachment[] fArr = ao.getVaultAttachmentByProject(pKey);
+				// A part that is left out is not queried and is written as an empty array.
+				VaultFileAttachment[] fArr = withAttachments ? ao.getVaultAttachmentByProject(pKey) : null;
 				List<VaultFileAttachmentDto> fList = new ArrayList<VaultFileAttachmentDto>();
 
 				if (fArr != null && fArr.length > 0)
@@ -78,10 +90,11 @@
 						fList.add(new VaultFileAttachmentDto(fa, file));
 					}
 				}
-				// With no attachments, fList stays empty and the JSON holds an empty array.
+				// With no attachments, or when they are left out, fList stays empty and the JSON
+				// holds an empty array.
 				data.setAttachments(fList);
 
-				VaultComment[] cArr = ao.getVaultCommentsByProject(pKey);
+				VaultComment[] cArr = withComments ? ao.getVaultCommentsByProject(pKey) : null;
 				List<VaultCommentDto> cList = new ArrayList<VaultCommentDto>();
 
 				if (cArr != null && cArr.length > 0)
@@ -108,7 +121,10 @@
 				// padded to four digits.
 				String dtStr = String.format("%04d%02d%02d_%02d%02d%02d_%04d", y, m, d, hr, mi, se, ss);
 
-				resp.setHeader("Content-Disposition", "attachment; filename=\"DocVaultExport_" + pKey + "_" + dtStr + ".json\"");
+				// A partial export names its part in the file name, so it is not mistaken for a
+				// full one.
+				String part = all ? "" : (withAttachments ? "_attachments" : "_comments");
+				resp.setHeader("Content-Disposition", "attachment; filename=\"DocVaultExport_" + pKey + part + "_" + dtStr + ".json\"");
 				String str = gson.toJson(data);
 				// Encoding as UTF-8 matches the declared charset, and the byte count, not the
 				// string length, becomes the Content-Length.
